Tapping the submit action on the PS two home screen more than once starts a new survey submission for every tap. Nothing stops a second submission while the first is still running, so a quick double tap or an impatient user sends the same survey again and may see the submission alerts more than once. The submit action should accept only one submission at a time and make that visible by being unavailable until the running submission has finished. It should become usable again afterwards, whether the submission succeeded, failed or was cancelled.

For any id other than 0, the listener sets `submitClicked` on the fragment to true, reads the view model and `surveyId`, and calls `BuildersKt.launch` on the view model's `scope` with `submitSurvey` as the body. The `Job` that `launch` returns is thrown away, and nothing remembers that a submission is in flight. Each tap therefore starts another coroutine. The comment above `submitClicked` says that flag is not cleared here, so it cannot tell "one submission running" from "several", and it does nothing to hold off a second launch anyway.

Take two taps on the submit button about 100 ms apart, with `surveyId` 7. Today, both taps reach the launch. `submitSurvey` runs twice with an empty map and id 7, and the view model sees two overlapping submissions of the same survey. Probably each also drives the observer's submission handler, which shows its alerts because `submitClicked` is true. After the change, the first tap disables the button, launches, and keeps the returned `Job`. A second tap that still gets through finds that job active and returns before touching the fragment. When the job completes, the button is enabled again, so a later tap starts a fresh submission.

I could tie the guard to `submitClicked`, since it already marks a submission as started. But that flag belongs to the fragment, it is probably cleared on a path the observer controls, and it is never reset on failure or cancellation. Relying on it could leave the button dead for good. The `Job` is the only thing that knows for certain when this particular launch is over, whatever the outcome. So I keep it in a private field on the listener and check `isActive()`. This needs only `kotlinx.coroutines.Job`, which comes from the coroutines library the file already calls and now gets an import. The listener is probably set once on the button, so the field lives as long as the button does. If the fragment made a new listener per click, the early return would not help, but disabling the view still would.

A field alone still lets the user tap and see nothing happen, so I also disable the clicked view just before the launch. I re-enable it from `invokeOnCompletion`. That handler runs on normal completion, on an exception caught by the view model's exception handler, and on cancellation of the scope, so the button cannot stay stuck. The handler may run on whatever thread finished the job. Since `setEnabled` has to happen on the main thread, the handler posts it to the view. If the job has already finished when the handler is attached, `invokeOnCompletion` calls it right away, which gives the same result. Both uses of `view` are null-checked, because the method gets the view as a plain parameter and the launch should not depend on it.

The early return sits before `submitClicked` is set and before the fragment and view model are touched. An ignored tap therefore changes no state at all. The flag stays true from the tap that is still running, and the first tap behaves exactly as before: same flag, same empty map, same `surveyId`, same scope and exception handler. The id 0 branch is not involved. Its navigation to the POLAMBADI screen and its 30-farmer flag stay as they are.

The file's header comment describes what a non-zero id does, so it needs one more sentence about ignoring taps while a submission is running and about the button being disabled until then. A short comment on the new field says what it holds and that it is null until the first submission.

A test should check several things. Two clicks with a job that never completes lead to exactly one call to `submitSurvey`, and `submitClicked` is set only once. The view is disabled right after the first click. Completing the job, normally, with an exception or by cancelling the scope, re-enables the view once posted work has run. A click after that completion launches a second submission. It should also cover a click with a null view, which should still launch and must not throw when the job completes.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on PSTwoHomeFragment, picked by id. Id 0 navigates to the WelsaTor
  * screen for the POLAMBADI survey. Any other id marks a submission as started by the user and
- * launches the survey submit coroutine.
+ * launches the survey submit coroutine. While that submission is still running, further taps are
+ * ignored and the clicked view stays disabled until the submission completes, fails or is cancelled.
  */
 package app.obrelix.callbacks;
 
@@ -17,9 +18,13 @@
 
 import java.util.HashMap;
 
+import kotlinx.coroutines.Job;
+
 public final class HomeClickListener implements View.OnClickListener {
     public final int id;
     public final PSTwoHomeFragment fragment;
+    // Survey submission started by the last accepted tap; null until the first submission
+    private Job submitJob;
 
     public HomeClickListener(PSTwoHomeFragment pSTwoHomeFragment, int i) {
         this.id = i;
@@ -44,6 +49,11 @@
                 findNavController.navigate(new ToWelsaTorDirections("POLAMBADI", z));
                 return;
             default:
+                // A submission launched by an earlier tap is still running; ignore this tap so
+                // the same survey is not submitted twice.
+                if (this.submitJob != null && this.submitJob.isActive()) {
+                    return;
+                }
                 PSTwoHomeFragment this$02 = this.fragment;
                 int initFlag2 = PSTwoHomeFragment.staticInitFlag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -54,8 +64,21 @@
                 int i3 = this$02.surveyId;
                 // An empty map is passed to submitSurvey along with the fragment's surveyId.
                 HashMap<String, Integer> hashMap = new HashMap<>();
+                // Keeps the clicked view disabled until the submission finishes, whether it
+                // succeeds, fails or is cancelled.
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 // Launches the survey submission in the view model's scope
-                kotlinx.coroutines.BuildersKt.launch(welsaTorViewModel.scope, welsaTorViewModel.getExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.welsator.SubmitSurveyCoroutineKt.submitSurvey(hashMap, i3, welsaTorViewModel, launchContinuation));
+                Job job = kotlinx.coroutines.BuildersKt.launch(welsaTorViewModel.scope, welsaTorViewModel.getExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> app.welsator.SubmitSurveyCoroutineKt.submitSurvey(hashMap, i3, welsaTorViewModel, launchContinuation));
+                this.submitJob = job;
+                job.invokeOnCompletion(cause -> {
+                    if (view != null) {
+                        // Completion may run off the main thread, so re-enable through the view
+                        view.post(() -> view.setEnabled(true));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
                 return;
         }
     }
